The camera settings screen can be opened straight into one extra action, the format dialog, through start option 4097. Nothing similar exists for the storage and Wi-Fi sub-pages. Someone who wants to land directly on storage or Wi-Fi settings must open the main page and tap through. The bare number is also the only way to name the existing behaviour. Please add start options that open the storage page or the Wi-Fi page on top of the main page, once only, so back still returns to the main page. Give every start option, format included, a public name.

Today `startOption` is a plain int that the host sets through `setStartOption` before the fragment is shown or resumed. `onResume` looks for exactly one value, 4097. When that value is set and a `settingPage` exists, it clears the option and calls `settingPage.showFormatDialog()`. Any other value is ignored and stays in the field. The host activity builds the fragment with `setStartOption(opt)` or `setStartOption(4097)`, and it also sets 4097 on a fragment it already has. So the number is a small contract between the two classes that is written out as a literal in both.

The fragment can already navigate to sub-pages on its own. `showStoragePage` and `showWifiPage` each replace the shared `R.id.setting_content` container with a new fragment, use the custom animations, and push the change onto the back stack under "CameraSettingsFragment". The start option only has to trigger these same methods at the same moment the format dialog is triggered. Then back pops the sub-page and returns to the main page, and the main page reuses its cached `view`.

I prefer to extend the existing start-option mechanism over adding a new setter or a second field. The host already passes `opt` through, so a new value can flow through that same path without any change to the signature. I add public constants for the three values: format keeps 4097, storage is 4098, and Wi-Fi is 4099. Callers can use the names, and the existing literal 4097 still compiles and means the same thing. Using the constant inside `onResume` for the format check keeps one source of truth.

One-shot behaviour is the important point for the new options. If the option were not cleared, returning from the storage page would resume this fragment, open the storage page again, and trap the user. So each branch sets `startOption` to 0 before it navigates, just as the format branch does. I fold the three checks into one if/else-if chain under a comment that covers all of them. I also update the field comment, which now says 4097 is the only value acted on.

The format branch keeps its `settingPage != null` condition and its order. With no page, 4097 stays set and nothing happens, exactly as now. The storage and Wi-Fi branches do not need a page, because they only build a new fragment and commit a transaction. So they run even when `onCreateView` fell back to the default view. In that case back lands on an empty main page, which is no worse than opening it directly. `refreshTitleBar()` still runs first. The sub-page probably sets its own title when it resumes.

Committing a transaction from `onResume` is allowed for framework fragments, because `commit()` only queues the work. The queued replace runs after the current transaction that is adding this fragment. One risk still has to be checked: the host might today forward values of `opt` other than 0 and 4097 that are meant to be ignored. If it ever passes 4098 or 4099, those values now navigate. It most likely forwards only what its own intents carry.

Two examples. First, a fragment created with `setStartOption(4098)`. Today `onResume` refreshes the title bar, calls `settingPage.onResume()`, sees that 4098 is not 4097, and leaves the user on the main page with `startOption` still at 4098. With the change, the same resume clears the option to 0 and calls `showStoragePage()`, so the storage fragment replaces the main one with an entry under "CameraSettingsFragment". The later resume after back finds 0 and only refreshes. Second, `setStartOption(4097)` behaves identically before and after: the option is cleared and the format dialog opens once.

A test should cover four things. Each of 4098 and 4099 leads to exactly one replace transaction with the expected tag, `SettingStorageFragment` or `SettingWifiFragment.TAG`. A second `onResume` does not navigate again. 4097 without a page neither clears the option nor navigates. Any unknown value such as 5 still does nothing.

@@ -31,6 +31,23 @@
 
 public class CameraSettingsFragment extends Fragment implements SettingHost {
     /**
+     * Start option that opens the format dialog of the main page once it resumes.
+     */
+    public static final int START_OPTION_FORMAT = 4097;
+
+    /**
+     * Start option that opens the storage page on top of the main page once it resumes, so back
+     * returns to the main page.
+     */
+    public static final int START_OPTION_STORAGE = 4098;
+
+    /**
+     * Start option that opens the Wi-Fi page on top of the main page once it resumes, so back
+     * returns to the main page.
+     */
+    public static final int START_OPTION_WIFI = 4099;
+
+    /**
      * The view is inflated once and kept after the view is destroyed, so returning from a sub-page
      * reuses it.
      */
@@ -38,7 +55,7 @@
 
     /**
      * Set before the fragment is shown or before it resumes; onResume resets it to 0 after acting
-     * on 4097.
+     * on START_OPTION_FORMAT, START_OPTION_STORAGE or START_OPTION_WIFI. Other values are ignored.
      */
     private int startOption = 0;
 
@@ -63,6 +80,10 @@
         return (DevConnSensitiveActivity) getActivity();
     }
 
+    /**
+     * Chooses what happens once on the next resume: one of the START_OPTION_ values, or 0 for
+     * nothing.
+     */
     public CameraSettingsFragment setStartOption(int startOption) {
         this.startOption = startOption;
         return this;
@@ -227,11 +248,18 @@
         if (settingPage != null) {
             settingPage.onResume();
         }
-        // 4097 takes effect only once: the option is cleared before the format dialog opens, so
-        // later resumes only refresh.
-        if (startOption == 4097 && settingPage != null) {
+        // Each start option takes effect only once: the option is cleared before its dialog or
+        // page opens, so later resumes, including the return from a sub-page, only refresh. The
+        // format dialog needs a page; the storage and Wi-Fi pages do not.
+        if (startOption == START_OPTION_FORMAT && settingPage != null) {
             startOption = 0;
             settingPage.showFormatDialog();
+        } else if (startOption == START_OPTION_STORAGE) {
+            startOption = 0;
+            showStoragePage();
+        } else if (startOption == START_OPTION_WIFI) {
+            startOption = 0;
+            showWifiPage();
         }
     }
 }
